The about editor only opens the product page on Windows and macOS. On Linux and BSD, and wherever launching fails, nothing opens, yet the pane still says it is contacting the vendor. Linux and BSD desktops should open the page too, and any failure should leave the address readable.

Today getCustomEditor builds the about address and picks a launcher from the lowercased os.name. A name containing "win" runs cmd.exe /C start, and one containing "mac" runs open. Every other system falls through silently. An IOException from exec is swallowed by the empty catch. In every case the returned JEditorPane says "Contacting www.vendor.example for more information...". A Linux user therefore sees a claim that something is happening while nothing is, and gets no way to reach the page by hand.

I want to fix both sides. Linux and BSD desktops have xdg-open as the usual launcher, so I add a third branch for os.name containing "nux" or "bsd". It passes a String array, the same way the Windows branch does, so the address is one argument. A boolean launched is set only after an exec call returns. When it is still false, because the system matched no branch or exec threw, the pane shows a short message plus the address itself instead of the contacting text. I keep the pane read-only, so the text can still be selected and copied. I considered reporting the IOException message, but the address is what the user actually needs, and the catch block can stay empty.

The existing branch order stays the same: "win" is tested first, then "mac", then the new branch. So Windows and macOS behave exactly as before, including the unchanged pane text once launched. If xdg-open is not installed, exec throws IOException, launched stays false, and the address is shown. This is the right fallback. The comment above the branches, which says other systems open nothing, has to be corrected to match.

Take an os.name of "Linux". Today nothing is executed and the pane reads "Contacting www.vendor.example for more information...". With the new lines, "linux" contains "nux", so xdg-open receives the address and the pane keeps the contacting text. For "SunOS", no branch matches before or after. With the new lines, though, the pane reads "Could not open a web browser. Please visit:" followed by the address. A test could set os.name to an unmatched value and check that the pane text ends with the encoded address.

@@ -76,19 +76,31 @@
     String s = props.getProperty("os.name").toLowerCase();
     Runtime rt = Runtime.getRuntime();
 
+    boolean launched = false;
+
     try {      
-      // Only a lowercased os.name containing "win" or "mac" starts a launcher. On other systems,
-      // or when exec throws IOException, nothing is opened and the pane is still returned.
-      if (s.indexOf("win") >= 0)
+      // A lowercased os.name containing "win", "mac", or "nux"/"bsd" starts cmd.exe, open or
+      // xdg-open. On other systems, or when exec throws IOException, nothing is opened and the
+      // pane shows the address instead.
+      if (s.indexOf("win") >= 0) {
         rt.exec(new String[] {"cmd.exe", "/C", "start", url});
-      else if(s.indexOf("mac") >= 0)
+        launched = true;
+      } else if(s.indexOf("mac") >= 0) {
         rt.exec("open " + url);
+        launched = true;
+      } else if (s.indexOf("nux") >= 0 || s.indexOf("bsd") >= 0) {
+        rt.exec(new String[] {"xdg-open", url});
+        launched = true;
+      }
     } catch (IOException exc) {
     }
 
     JEditorPane pane = new JEditorPane();
     pane.setEditable(false);
-    pane.setText("Contacting www.vendor.example for more information...");
+    if (launched)
+      pane.setText("Contacting www.vendor.example for more information...");
+    else
+      pane.setText("Could not open a web browser. Please visit:\n" + url);
     pane.setSize(325, 100);
     return pane;
   }
